The price on a suggested user's card is printed as a raw floating-point value. A charge of 120 rupees reads "₹120.0", a charge of 99.5 reads "₹99.5", and a very large one turns into scientific notation such as "₹1.25E7". None of these looks like a sum of money, and the last is hard to read at all. Whole amounts should appear without decimals, all other amounts with exactly two, and no amount with an exponent. This should hold for a user's own price and for the fallback price alike. Which rows show a price must not change.

The binding code decides whether a row shows a price and then writes the label with a string template. One branch inserts `users[position].price` after the rupee sign, and the final branch inserts the adapter-wide `price`. Both values are `Float`, so the template falls back on the default `Float` to string conversion. That conversion is meant for representing a number, not for showing money, and this is the whole cause of the problem.

Three effects follow from it. A whole amount below ten million always gets a trailing ".0", so 120F becomes "₹120.0" and a fallback of 50F becomes "₹50.0"; the comment above the checks even describes these texts. An amount with one decimal keeps just that one, so 99.5F becomes "₹99.5". From ten million upwards the conversion switches to an exponent, so 12500000F becomes "₹1.25E7". The fallback is affected in everyday use, because the fragment passes the selected price through `toFloat()` before handing it to `setAmount` or `updateAmount`.

I want one private function in the adapter that turns a `Float` into the finished label, rupee sign included, with both branches calling it. Fixing each template separately would leave the same rule in two places, and the two could drift apart. Changing the price to another numeric type would be a larger step, since `setAmount` and `updateAmount` take a `Float` and the user model probably has other readers. The defect lies only in how the amount is displayed, so the remedy belongs there too.

The function formats the amount with "%.2f" and then removes a ".00" suffix. I prefer this to testing first whether the `Float` is whole, because the decision then rests on the rounded text. A value such as 99.996F rounds to "100.00" and is shown as "₹100", whereas a test on the raw value would call it fractional and print "₹100.00" beside other rows reading "₹100". With the new code 120F gives "₹120", 99.5F gives "₹99.50" and 12500000F gives "₹12500000".

The locale has to be fixed. With the device default, "%.2f" can produce a decimal comma or non-Latin digits, and the ".00" suffix would then not match, so whole amounts would keep their decimals on some phones. The present conversion does not depend on the locale either, so `Locale.ROOT` keeps the digits and the dot as they are today. It needs an import of `java.util.Locale`.

The checks themselves keep their order and their meaning. A family member in a non-chargeable list still shows nothing, a null price still hides both views, a price other than 0F is still shown, and 0F still falls through to the adapter-wide amount. I do read the user's price once into a local value, `userPrice`. The new function takes a non-null `Float`, and after the null check the compiler can treat a local value as non-null, which it cannot do for a repeated lookup in the list.

Rounding has one consequence that I accept. A price of 33.333F, which reads "₹33.333" now, will read "₹33.33", and a positive price below half a paisa, such as 0.004F, will read "₹0" instead of "₹0.004". Neither is a sensible charge in rupees, and adding a rule to hide the second one would change which rows show a price. The comment with the example texts must change as well, because "₹120.0" and "₹50.0" will no longer be true.

A test should bind a row with a user price of 120F, 99.5F and 12500000F and compare the exact text of the amount view. It should repeat the whole-number case with a user price of 0F and an adapter price of 50F, expecting "₹50", so that the fallback branch is covered too. Running one of these under a default locale that uses a decimal comma would pin down the fixed locale. A last check should confirm that a null price and a 0F price without a fallback still hide the placeholder and the amount.

@@ -4,7 +4,8 @@
  * so addUsers and clearUsers change that same object and then redraw every row. Tapping delete
  * logs an analytics event and passes the bound position to the listener. The adapter-wide price is
  * a fallback for users whose own price is 0. setAmount stores it silently, while updateAmount also
- * redraws the rows.
+ * redraws the rows. Every amount is shown in rupees, with no decimals when it is whole and with two
+ * decimals otherwise.
  */
 package ui.bookings
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Locale
 import com.app.nobrokerhood.newnobrokerhood.amenitysuggestedusers.data.model.SuggestedUser
 
 class SuggestedUsersAdapter(
@@ -75,6 +77,20 @@
     }
 
 
+    /**
+     * Returns the text of the price label, including the rupee sign. The amount is rounded to two
+     * decimals, and the decimals are dropped when both are zero. For example, 120F gives "₹120"
+     * and 99.5F gives "₹99.50". Large amounts are written out in full, so 12500000F gives
+     * "₹12500000" and not an exponent.
+     */
+    private fun formatAmount(amount: Float): String {
+        // The locale is fixed because the suffix below only matches Latin digits and a dot,
+        // which the device's own locale may not use.
+        val rounded = String.format(Locale.ROOT, "%.2f", amount)
+        return "₹${rounded.removeSuffix(".00")}"
+    }
+
+
     override fun onBindViewHolder(holder: SuggestedUserViewHolder, position: Int) {
         // Positions are shown starting at 1, so position 0 reads "1.".
         holder.positionView.text = "${position+1}."
@@ -97,18 +113,19 @@
             listener.onClick(position)
         }
         // Checks run in order and the first match wins. A family member in a non-chargeable list
-        // shows no price, whatever price is set. A user price of 120F shows "₹120.0". A user price
-        // of 0F with an adapter price of 50F shows "₹50.0".
+        // shows no price, whatever price is set. A user price of 120F shows "₹120". A user price
+        // of 0F with an adapter price of 50F shows "₹50".
+        val userPrice = users[position].price
         if (users[position].isFamilyMember && !chargeable) {
             holder.placeholderView.visibility = View.GONE
             holder.amountView.visibility = View.GONE
-        } else if (users[position].price == null) {
+        } else if (userPrice == null) {
             holder.placeholderView.visibility = View.GONE
             holder.amountView.visibility = View.GONE
-        } else if (users[position].price != 0F) {
+        } else if (userPrice != 0F) {
             holder.placeholderView.visibility = View.VISIBLE
             holder.amountView.visibility = View.VISIBLE
-            holder.amountView.text = "₹${users[position].price}"
+            holder.amountView.text = formatAmount(userPrice)
         } else if (price == 0F) {
             holder.placeholderView.visibility = View.GONE
             holder.amountView.visibility = View.GONE
@@ -116,7 +133,7 @@
             // A zero user price falls back to the adapter-wide amount
             holder.placeholderView.visibility = View.VISIBLE
             holder.amountView.visibility = View.VISIBLE
-            holder.amountView.text = "₹${price}"
+            holder.amountView.text = formatAmount(price)
         }
 
     }
